Several numeric product fields (unit stocks, advance booking and selling days, single booking number and the child discount rate) are stored as plain Object. Every screen that wants a number from them has to test the type and cast it itself, and a wrong guess, such as casting a decimal to Integer, throws at runtime. A value that arrives as numeric text cannot be used at all without parsing. The bean should offer a safe way to read each of these as a number, with a fallback the caller chooses when the value is missing or not numeric. The existing accessors and stored data stay exactly as they are.

The bean is a flat holder. Each field has a getter and a setter that pass the value straight through. Five fields are plainly numbers by meaning but are declared Object: unitStocks, advBookDays, advSellDays, singleBookNumber and discountRateChild. The field comments say so themselves. getAdvBookDays returns whatever was set, and callers must check the type before casting or get a ClassCastException. The child rate needs a check and a cast before any arithmetic. The class comment repeats this: a reader must test and cast.

The cause is probably how the bean is filled. It is most likely built from a server response, and when a JSON library deserializes an untyped number into an Object field it usually produces a Double, not an Integer, even for a whole value like 3. The server may also send a number as a quoted string. So a caller who writes (Integer) getAdvBookDays() breaks as soon as the value is a Double. A caller who writes ((Number) x).intValue() breaks on a string. Every caller that touches these fields has to reinvent the same defensive code, and it is easy to get wrong.

What I want is a typed reader next to each of those five getters. The caller passes a fallback and gets back a primitive int, or a double for the child rate. The existing Object getters and setters stay exactly as they are. The fields stay Object, so whatever the deserializer does today keeps working and nothing about the stored or transmitted shape changes. This matters because the data comes from a server, and retyping the fields to int or Double could make deserialization fail on values such as a blank string.

I considered changing the field types outright. That is the tidier end state, but it changes the bean's public contract. Any code that sets these fields with an arbitrary Object, or reads them and checks for null, would stop compiling or behave differently. I also considered a single generic accessor keyed by field name. It would lose compile-time safety and read worse at call sites. One small method per field, sharing one private conversion helper, keeps each call obvious and the logic in one place.

The helper, toNumber, takes an Object and returns a Number or null. A Number is returned unchanged, which covers Integer, Long and Double alike. A String is trimmed. If it is empty, the result is null. Otherwise it goes through Double.valueOf, and a NumberFormatException becomes null. NaN and infinities are also mapped to null, because "NaN" and "Infinity" parse successfully but are not usable counts or rates. Any other type gives null. The helper is private and static, so it adds no state and does not show up as a field to a field-based deserializer.

Each public reader takes the fallback as a parameter: getUnitStocksInt(int), getAdvBookDaysInt(int), getAdvSellDaysInt(int), getSingleBookNumberInt(int) and getDiscountRateChildDouble(double). Taking an argument has a second benefit besides letting the caller decide what absent means. A method with a parameter is not a bean property, so introspection-based serializers and data binding will not suddenly see five new properties. The JSON the bean produces, if it is ever written back out, stays the same.

The fallback is the caller's choice because the right answer differs by field. For stocks, the caller may treat missing as 0. For booking days, a screen might want 0 meaning no advance needed. For the child rate, the natural fallback is probably getDiscountRate(), meaning no separate child rate. I do not hard-code that relation in the bean, because nothing here says the server intends it. I only mention it in the field comment as an example.

Conversion to int uses Number.intValue, so a fractional value is truncated toward zero: 2.9 gives 2. The exact behaviour for out-of-range values depends on the boxed type. A Double larger than Integer.MAX_VALUE clamps to Integer.MAX_VALUE. A Long wraps around. Neither case is plausible for booking days or stock counts, so I document truncation and leave range handling alone rather than invent a policy.

Parsing goes through Double.valueOf even for the int readers, so "3", "3.0" and " 3 " all read as 3. Double.valueOf also accepts a trailing d or f and hexadecimal floating forms. I accept that leniency rather than write a custom parser, since it never turns a genuine number into a wrong one.

Two examples. Suppose the deserializer put the Double 3.0 into advBookDays. Today getAdvBookDays() returns that Double, and a caller casting it to Integer throws ClassCastException. With the new reader, getAdvBookDaysInt(0) returns 3. Now suppose discountRateChild holds the string "0.8". Today it comes back as a String and cannot be multiplied without parsing. getDiscountRateChildDouble(1.0) returns 0.8. If the field is null, the same call returns 1.0. If it holds "abc" or an empty string, it also returns 1.0. And getDiscountRateChild() still returns "0.8" unchanged, as before.

Other Object fields, like isChildAccompany, bizAreaId, lastOnlineDate, address and tel, are left alone. Their content is not clearly numeric by meaning. Guessing a boolean or date encoding for them would rest on formats nothing in the bean shows. The primitive fields already have typed getters.

The comments need to change with the code. The class comment currently says each field is reached only through its own get/set pair with no derived values, and that a reader must test and cast. Both stop being true. I rewrite it to say the Object getters still return the stored value unchanged, and that the numeric ones now also have fallback readers. The field comments on advBookDays and discountRateChild tell callers to cast. They now point at the reader instead, while still warning that the raw getter can hand back any type.

Callers today read getName, getBrief and getMajorPhotoUrl for sharing, and the presenter passes the whole bean through. None of that is touched, so those calls compile and return exactly what they do now.

A test should pin down the conversion table for each reader. It should cover an Integer, a Double with a fraction (showing truncation for the int readers), a numeric string with surrounding spaces, an empty string, a non-numeric string, "NaN", null and an unrelated object type. Each of the last five must yield the fallback. It should also confirm that setting a value and reading it through the plain Object getter still returns the same instance, so the raw accessors are provably unchanged.

@@ -1,9 +1,13 @@
 /*
- * Holds the details of one product as a mutable bean. Each private field is reached only through
- * its own get/set pair, which reads or overwrites it directly, with no derived values, checks or
- * shared state. Many fields are typed Object, so whatever is stored comes back unchanged and a
- * reader must test and cast it. Primitive fields start at 0, 0.0 or false and reference fields at
- * null, so an unset price or count cannot be told apart from a real zero.
+ * Holds the details of one product as a mutable bean. Each private field has its own get/set
+ * pair, which reads or overwrites it directly, with no checks or shared state. Many fields are
+ * typed Object, so whatever is stored comes back unchanged from its getter. For the numeric ones
+ * among them (unitStocks, advBookDays, advSellDays, singleBookNumber and discountRateChild) there
+ * is also a reader that takes a fallback, accepts a Number or numeric text and returns the
+ * fallback for anything else, so callers need not test and cast. These readers take an argument,
+ * so bean introspection does not treat them as properties. Primitive fields start at 0, 0.0 or
+ * false and reference fields at null, so an unset price or count cannot be told apart from a real
+ * zero.
  */
 package com.landemex.airtravel.model.common;
 
@@ -15,8 +19,9 @@
      */
     private String calMode;
     /**
-     * Declared as Object, so getAdvBookDays returns whatever was set, or null. Callers must check
-     * the type before casting, or a ClassCastException follows.
+     * Declared as Object, so getAdvBookDays returns whatever was set, or null, and casting that
+     * result can throw a ClassCastException. getAdvBookDaysInt reads it as an int without a cast
+     * and returns the given fallback when it is unset or not a number.
      */
     private Object advBookDays;
     private String productType;
@@ -43,8 +48,9 @@
     private String name;
     private Object updateTime;
     /**
-     * Unlike discountRate, the child rate is an Object and may be null when unset, so it needs a
-     * check and a cast before any arithmetic.
+     * Unlike discountRate, the child rate is an Object and may be null when unset, so the raw
+     * getter needs a check and a cast before any arithmetic. getDiscountRateChildDouble reads it
+     * as a double with a fallback, for example getDiscountRate() when no child rate is given.
      */
     private Object discountRateChild;
     private String createTime;
@@ -194,6 +200,15 @@
         this.unitStocks = unitStocks;
     }
 
+    /**
+     * Returns unitStocks as an int, or defaultValue when it is unset or not a number. A
+     * fractional value is truncated toward zero.
+     */
+    public int getUnitStocksInt(int defaultValue) {
+        Number number = toNumber(unitStocks);
+        return number == null ? defaultValue : number.intValue();
+    }
+
     public String getProviderId() {
         return providerId;
     }
@@ -269,6 +284,15 @@
         this.advBookDays = advBookDays;
     }
 
+    /**
+     * Returns advBookDays as an int, or defaultValue when it is unset or not a number. A
+     * fractional value is truncated toward zero.
+     */
+    public int getAdvBookDaysInt(int defaultValue) {
+        Number number = toNumber(advBookDays);
+        return number == null ? defaultValue : number.intValue();
+    }
+
     public String getOnlineMode() {
         return onlineMode;
     }
@@ -317,6 +341,15 @@
         this.advSellDays = advSellDays;
     }
 
+    /**
+     * Returns advSellDays as an int, or defaultValue when it is unset or not a number. A
+     * fractional value is truncated toward zero.
+     */
+    public int getAdvSellDaysInt(int defaultValue) {
+        Number number = toNumber(advSellDays);
+        return number == null ? defaultValue : number.intValue();
+    }
+
     public Object getSingleBookNumber() {
         return singleBookNumber;
     }
@@ -325,6 +358,15 @@
         this.singleBookNumber = singleBookNumber;
     }
 
+    /**
+     * Returns singleBookNumber as an int, or defaultValue when it is unset or not a number. A
+     * fractional value is truncated toward zero.
+     */
+    public int getSingleBookNumberInt(int defaultValue) {
+        Number number = toNumber(singleBookNumber);
+        return number == null ? defaultValue : number.intValue();
+    }
+
     public Object getIsChildAccompany() {
         return isChildAccompany;
     }
@@ -340,4 +382,39 @@
     public void setDiscountRateChild(Object discountRateChild) {
         this.discountRateChild = discountRateChild;
     }
+
+    /**
+     * Returns discountRateChild as a double, or defaultValue when it is unset or not a number.
+     */
+    public double getDiscountRateChildDouble(double defaultValue) {
+        Number number = toNumber(discountRateChild);
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * Reads a loosely typed value as a number. A Number is returned as it is and a String is
+     * parsed after trimming. Null, blank text, text that is not a number, NaN, infinities and any
+     * other type give null, so the caller decides what an absent value means.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
